The full-screen clock counts by adding one second every time a timer task fires. The count drifts whenever ticks arrive late. Every pause and resume also throws away the part of a second that was already running, because the next tick comes a full second after the resume. When the screen is recreated, for example after process death, the count falls back to whatever the launching intent carried.

The clock should show real elapsed time from a steady clock, keep partial seconds across pause and resume, and continue correctly after the activity is recreated. Reset, the button texts and the intent extras should behave as they do today.

Today the activity keeps a single number, `timeLong`, holding elapsed seconds. A `TimerTask` runs on the `Timer` thread with `timer.schedule(task,1000,1000)`. Under the lock, if `isStartTimer` is true it does `timeLong++` and posts message 1, and `MyHandler` answers that message by calling `parseTime`. Start/pause flips `isStartTimer` and calls `startTimerTask()`, which cancels the old timer and schedules a new one. So the count is exactly the number of times the task has fired while the flag was set. That number is not the time that has actually passed.

This causes three problems. First, `Timer.schedule` with a period is fixed-delay. If one execution starts late, every later one shifts with it, and nothing ever catches up, so a long-running clock slowly falls behind. Second, the wait inside `Timer` probably does not advance while the device is in deep sleep, so time spent asleep is probably not counted at all. Third, pause and resume lose time. Say the clock is started at t=0 and paused at t=2.6 s. The ticks at 1 s and 2 s give `timeLong`=2. The pause reschedules the task. A resume at t=5.0 reschedules again, so the next tick lands at 6.0 and shows 3. The 0.6 s that ran before the pause is gone. A user who toggles often loses up to a second on every toggle.

The fix is to stop counting ticks and derive the time from a monotonic clock instead. I keep two new values: `accumulatedMillis`, the milliseconds from earlier running spans, and `startRealtime`, the `SystemClock.elapsedRealtime()` value when the current span began. A helper, `currentElapsedMillis()`, returns `accumulatedMillis` when stopped. When running, it returns `accumulatedMillis` plus the time since `startRealtime`, clamped at zero. `elapsedRealtime` is the right clock here. It is monotonic, it includes deep sleep, and unlike `System.currentTimeMillis` it does not jump when the user or the network changes the wall clock. The clamp is only a safeguard against a restored start value that lies in the future, which should not happen.

`timeLong` stays, but its meaning narrows to the whole seconds last shown. `parseTime` keeps reading it, so the formatting, including the "01:02:05" style and the leading zeros, does not change at all. The task no longer increments anything. Under the same lock, and only while `isStartTimer` is true, it computes `currentElapsedMillis()/1000`. If that differs from `timeLong`, it stores the new value and posts message 1. The handler and its `what==1` check stay as they are.

Since the task now only reads the clock, it can run more often than once a second without inflating the count. I schedule it with no initial delay and a 200 ms period, held in a named constant. With a one-second period, the displayed second could change up to a second after the real boundary, depending on the phase between the task and the moment of the last start. With 200 ms the text changes at most about 200 ms late. The check against `timeLong` keeps the main thread from getting a message on every poll: the handler sees roughly one message per second, as before.

Pause and resume become pure bookkeeping, with no rescheduling. On pause, `startPauseClick` adds `now - startRealtime` to `accumulatedMillis`. On resume, it sets `startRealtime` to now. Then it flips the flag and updates the button text with the same "暂停"/"开始" strings. It also sets `timeLong` from the clock and calls `parseTime`, so the display is exact at the moment of the toggle. I make the method `synchronized`, so its read-modify-write of the two fields cannot interleave with the task. That matches `resetClick`, which is already synchronized. The binding calls `target.startPauseClick()` with no arguments, and adding `synchronized` keeps that call compiling and behaving the same.

Because the task is no longer rebuilt on every toggle, `startTimerTask()` is called once, from `initViews`. The task keeps firing while paused and does nothing then, which is the pausing model the code already uses. `cancelTimerTask` and the call in `onDestroy` stay, so leaving the screen still stops the timer. The comment in `startPauseClick` about the first tick after a resume coming a full second later becomes false, so it goes. The comments on the task, the schedule call and the `isStartTimer` field are reworded to match.

With the new lines, the earlier example works out as follows. Start at t=0 and pause at t=2.6: `accumulatedMillis` becomes 2600 and the display reads 00:00:02. Resume at t=5.0: `startRealtime` is 5.0 s. The poll near t=5.4 finds 2600+400=3000 ms, so it shows 00:00:03 about 0.4 s after the resume, not a full second later. A second example: the clock runs for an hour with some late task runs. The old lines would show fewer than 3600 seconds by however much the delays added up. The new lines read the clock, so at one hour they show 01:00:00 within one poll period.

`resetClick` has to zero the new state too. It keeps doing what it does now: it clears the flag, sets "开始", sets `timeLong` to 0 and shows "00:00:00". It now also sets `accumulatedMillis` and `startRealtime` to zero. It runs under the same lock as the task, so a poll cannot land partway through the clear. The next start sets `startRealtime` fresh, so the clock begins from zero.

Recreation is the remaining gap. The screen forces landscape in `onCreate`, and the system can kill the process while it sits in the background. Either way `initViews` runs again and rereads `time_long` and `is_start_timer` from the original intent, so everything counted since then is lost. I save `accumulatedMillis`, `startRealtime` and `isStartTimer` in `onSaveInstanceState`. The method is synchronized so the three values are a consistent snapshot. `initViews` gets no bundle, and `BaseActivity` probably calls it from inside its own `onCreate`. So I store `savedInstanceState` in a field before `super.onCreate` runs, and `initViews` picks it up from there. Saving `startRealtime` itself, not a snapshot of elapsed time, means the time that passes while the process is dead is still counted on restore, because `elapsedRealtime` keeps running. It only resets on reboot, and saved instance state does not survive a reboot anyway.

Without saved state, `initViews` behaves as before. It reads `time_long` in seconds with a default of 0 and converts it to milliseconds. It reads `is_start_timer` with a default of false and sets `startRealtime` to now. The button text and the first `parseTime` follow as today. The intent keys and their meaning are unchanged, so callers that launch this screen keep working. The new bundle keys are private to this activity and only ever read back by it.

On threading, the task holds the activity's monitor only for a clock read and a non-blocking `sendToTarget`, so the main thread never waits on it for long. `parseTime` reads `timeLong` without the lock. That is how the code already works, and a stale read at worst shows the previous second until the next message. The main-thread writers of `timeLong`, which are the toggle, reset and `initViews`, all hold the lock.

A test should pin down a few things. A pause and resume must not lose the partial second: drive the clock through a start, a pause at 2.6 s and a resume, and expect 3 one poll after 3.0 s of total running time. Reset must leave the count at zero until the next start. A restored bundle with running true and `startRealtime` ten seconds in the past should show at least ten seconds more than the saved total. Starting from an intent with `time_long`=3725 and stopped should show "01:02:05" and not advance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +45,42 @@
     private TimerTask task;
     private MyHandler myHandler=new MyHandler(this);
 
-    /**
-     * Elapsed seconds, changed on the timer thread and on the main thread.
+    private static final String STATE_ACCUMULATED_MILLIS="state_accumulated_millis";
+    private static final String STATE_START_REALTIME="state_start_realtime";
+    private static final String STATE_IS_START_TIMER="state_is_start_timer";
+
+    /**
+     * How often the task reads the clock. Shorter than a second so the text changes close to each
+     * whole second.
+     */
+    private static final long REFRESH_PERIOD_MILLIS=200L;
+
+    /**
+     * Whole elapsed seconds as last shown, derived from the clock values below. Written under the
+     * lock, on the timer thread and on the main thread.
      */
     private long timeLong=0L;
 
     /**
-     * While false the task keeps firing but leaves the count alone, which is how pausing works.
+     * Milliseconds counted in earlier running spans, before the current start.
+     */
+    private long accumulatedMillis=0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the current start. Only used while isStartTimer is true.
+     */
+    private long startRealtime=0L;
+
+    /**
+     * While false the task keeps firing but the elapsed time does not grow, which is how pausing
+     * works.
      */
     private boolean isStartTimer;
+
+    /**
+     * State saved by a previous instance, kept from onCreate so initViews can restore it.
+     */
+    private Bundle restoredState;
 
     /**
      * Holds the activity only through a WeakReference, so queued messages don't keep a finished
@@ -93,6 +121,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews may run inside super.onCreate, so the saved state is kept before that.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
         //强制横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -105,14 +135,26 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // The starting count and running state come from the caller, with 0 and stopped as the
-        // defaults.
-        timeLong=getIntent().getLongExtra("time_long",0);
-        isStartTimer=getIntent().getBooleanExtra("is_start_timer",false);
+        synchronized (this){
+            if(restoredState!=null){
+                // Recreated after a configuration change or process death: continue from the saved
+                // clock values. elapsedRealtime keeps running meanwhile, so that time is counted.
+                accumulatedMillis=restoredState.getLong(STATE_ACCUMULATED_MILLIS,0L);
+                startRealtime=restoredState.getLong(STATE_START_REALTIME,0L);
+                isStartTimer=restoredState.getBoolean(STATE_IS_START_TIMER,false);
+            }else{
+                // The first time, the starting count in seconds and the running state come from
+                // the caller, with 0 and stopped as the defaults.
+                accumulatedMillis=getIntent().getLongExtra("time_long",0)*1000L;
+                isStartTimer=getIntent().getBooleanExtra("is_start_timer",false);
+                startRealtime=SystemClock.elapsedRealtime();
+            }
+            timeLong=currentElapsedMillis()/1000L;
+        }
         start_pause_tv.setText(isStartTimer?"暂停":"开始");
         parseTime();
-        // The task is scheduled even when stopped, and it only counts once isStartTimer becomes
-        // true.
+        // The task is scheduled once, even when stopped. It only changes the shown time while
+        // isStartTimer is true.
         startTimerTask();
     }
 
@@ -121,16 +163,25 @@
         isStartTimer=false;
         start_pause_tv.setText("开始");
         timeLong=0L;
+        accumulatedMillis=0L;
+        startRealtime=0L;
         time_tv.setText("00:00:00");
     }
 
     @OnClick(R.id.start_pause_tv)
-    public void startPauseClick(){
+    public synchronized void startPauseClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(isStartTimer){
+            // Fold the running span into the total, keeping the part of a second already counted.
+            accumulatedMillis+=Math.max(0L,now-startRealtime);
+        }else{
+            startRealtime=now;
+        }
         isStartTimer=!isStartTimer;
         start_pause_tv.setText(isStartTimer?"暂停":"开始");
-        // Rescheduling on every toggle means the first tick after a resume comes a full second
-        // later.
-        startTimerTask();
+        // The task keeps running, so nothing is rescheduled; the text is brought up to date here.
+        timeLong=currentElapsedMillis()/1000L;
+        parseTime();
     }
 
     @OnClick(R.id.reduce_iv)
@@ -150,18 +201,23 @@
                 @Override
                 public void run() {
                     // Runs on the timer thread. The text is set on the main thread through
-                    // myHandler. The lock keeps a reset from landing between the check and the count.
+                    // myHandler, only when the whole second changes. The lock keeps a reset or a
+                    // pause from landing between the check and the update.
                     synchronized (TimerScreenActivity.this){
                         if(isStartTimer){
-                            timeLong++;
-                            myHandler.obtainMessage(1).sendToTarget();
+                            long seconds=currentElapsedMillis()/1000L;
+                            if(seconds!=timeLong){
+                                timeLong=seconds;
+                                myHandler.obtainMessage(1).sendToTarget();
+                            }
                         }
                     }
                 }
             };
         }
-        // The first run is one second after a start, then one runs every 1000 ms.
-        timer.schedule(task,1000,1000);
+        // The task only reads the clock, so it can run often without changing the count. The first
+        // run is immediate, then one runs every REFRESH_PERIOD_MILLIS.
+        timer.schedule(task,0,REFRESH_PERIOD_MILLIS);
     }
 
     private void cancelTimerTask(){
@@ -175,6 +231,24 @@
         }
     }
 
+    /**
+     * Elapsed milliseconds including the current running span. Callers hold the lock.
+     */
+    private long currentElapsedMillis(){
+        if(!isStartTimer){
+            return accumulatedMillis;
+        }
+        return accumulatedMillis+Math.max(0L,SystemClock.elapsedRealtime()-startRealtime);
+    }
+
+    @Override
+    protected synchronized void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCUMULATED_MILLIS,accumulatedMillis);
+        outState.putLong(STATE_START_REALTIME,startRealtime);
+        outState.putBoolean(STATE_IS_START_TIMER,isStartTimer);
+    }
+
 
     @Override
     public void onDestroy() {
